The action service accepts a "persist" method name, but it does nothing and returns NullElem. Today the only way to save the current action settings into the service data is to stop the service. A crash or an unclean exit after hours of running loses every change since the last start. Callers should be able to ask for "persist" at any time and have the current settings saved without stopping the service. They also need a clear success or failure answer, matching the one start gives for restoring. Stop must keep working exactly as it does now.

Right now `eval` lower-cases the first constructor parameter and dispatches on it. Both "persist" and "reset" reach private methods that just return `NullElem.getInstance()`. The real saving logic lives only inside `stop`. It gets the service data, then runs a Runnable through `Task.getCurrentTask().invokeBlocking`. That Runnable calls `ActionService.getActionService().externalize()`, swaps the result in as the `persistedData` child, and logs "Action: settings not persisted" if anything throws. So a caller can save settings only by stopping the service, which is why "persist" exists as a name but is hollow.

The gap is small, and it is this file's own job. `start` already restores from `persistedData`. The natural counterpart is to save into it on demand. I want "persist" to do the same work `stop` does and report whether it worked.

I could copy the Runnable block from `stop` into `persist`. That would leave two copies of the externalize-then-replace sequence that must stay in step, including the careful ordering that keeps the old `persistedData` when `externalize` throws. Instead I'll move that block into one private helper that takes the service data and returns a boolean. Both `stop` and `persist` will call it. `stop` will ignore the result and keep returning NullElem, so its caller-visible behaviour does not change. That includes the existing comment saying failures are only logged.

To get a result out of the anonymous Runnable, I'll follow `start`: a one-element final boolean array set to false in the catch block. It is read only after `invokeBlocking` has returned. The flag starts true, so a clean run reports true. The log message in the catch stays exactly "Action: settings not persisted", and the severity stays ERROR. Log readers see nothing new from `stop`.

`persist` will fetch the data through `services.Service.getServiceData(context)`, the same call `start` and `stop` use, and return `BooleanElem.TRUE` or `BooleanElem.FALSE`. That mirrors `start`, whose return expression has the same shape. Callers that already act on start's answer can treat persist's answer the same way. I'm deliberately leaving `reset` alone. Discarding persisted data is a separate decision about what reset should mean, and it does not belong to this feature.

Some examples. Take `eval` on a Service built with parameters ("persist"). Today it logs "Action: invoking- persist" and returns NullElem, and the service data is untouched. With the change, it logs the same line. It then externalizes the current settings, removes any existing `persistedData`, adds the new element, and returns BooleanElem.TRUE. With ("Persist"), the lower-casing in `eval` gives the same outcome. If `externalize` throws, the catch sets the flag false before the child is touched. The earlier `persistedData` survives, the error is logged, and the answer is BooleanElem.FALSE.

There is one edge case worth documenting honestly. If `externalize` succeeds but `removeChild` or `addChild` throws, the old child may already be gone and the result is FALSE. That is the same exposure `stop` has today. I'll word the helper's comment so it promises only that a failing externalize leaves the earlier data alone. Running the Runnable on the current task through `invokeBlocking` is what `stop` already does. Reusing it from `persist` probably raises no new threading concern, but it is worth checking that calling it while the service runs behaves the same as during stop.

Beyond the helper itself and the two call sites, the `eval` doc comment needs a sentence. It should say that "persist" now saves immediately without stopping and answers like start. Otherwise a reader of the dispatch would assume "persist" is a no-op like "reset". Nothing that reads service data elsewhere changes. The configuration side reads it through the same `getServiceData` call and keeps getting the same object. The stored child name `persistedData` and its contents, whatever `externalize` produces, stay as they are, so saved data remains compatible with `start`.

A test should pin down a few things. After "persist", the service data holds a `persistedData` child equal to what `externalize` returns, and the result is TRUE. A later "start" restores from that child and returns TRUE. When `externalize` fails, "persist" returns FALSE and an earlier `persistedData` element is still the same object. "stop" and "shutdown" still return NullElem and still replace `persistedData` as before.

This keeps the change contained. There is one new private method, `stop` slims down to a call, `persist` gains a real body, and there is one comment update. No public signature, constructor, or stored format moves.

@@ -22,6 +22,8 @@
 	/**
 	 * Dispatches on the parameters given to the constructor, not on those passed to eval. The name
 	 * is lower-cased first, so "Start" also works, and "shutdown" goes straight to stop.
+	 * "persist" saves the current settings right away without stopping, and answers TRUE or FALSE
+	 * the way start does.
 	 */
 	public Element eval (Element theContext, ListElem theParameters) throws ObjectStoreException
 	{
@@ -85,25 +87,7 @@
 		final Element data = services.Service.getServiceData(context);
 
         // persist current settings, replacing the old ones once the new ones are made
-		    
-		// dispatch to this thread and wait for response
-		Task currentTask = Task.getCurrentTask();
-		currentTask.invokeBlocking (
-		    	new Runnable() {
-		    	public void run() {
-		    		try {
-				    	// Externalize first, so that if it throws, the earlier persistedData is
-				    	// left untouched.
-				    	Element persisted = ActionService.getActionService().externalize();
-				    	if (data.hasChild("persistedData"))
-				    		data.removeChild("persistedData");
-				    	data.addChild("persistedData", persisted);
-				    } catch (Exception e) {
-				    	log.write(LoggingId, Severity.ERROR, "Action: settings not persisted", e);
-				    }
-				    return;
-		    	}
-		    	});
+		persistSettings(data);
 
 		// The result is NullElem whether or not persisting succeeded; failures are only logged.
 		return NullElem.getInstance();
@@ -123,13 +107,49 @@
 	
 	private Element persist (Element context, ListElem parameters)
 	{
-		return NullElem.getInstance();
+		final Element data = services.Service.getServiceData(context);
+		return persistSettings(data) ? BooleanElem.TRUE : BooleanElem.FALSE;
 	}
 	
 	private Element run (Element context, ListElem parameters)
 	{
 		log.write(LoggingId, Severity.INFORMATION, MsgRunMethod);
 		return NullElem.getInstance();
+	}
+	
+	/**
+	 * Externalizes the current settings on the current task, waits for completion and stores them
+	 * as persistedData, replacing any earlier ones. Returns false if persisting failed; when
+	 * externalize itself throws, the earlier persistedData is left untouched.
+	 */
+	private boolean persistSettings (final Element data)
+	{
+		// This is an array so the anonymous Runnable can set the flag.
+		final boolean[] saved = { true };
+		
+		// dispatch to this thread and wait for response
+		Task currentTask = Task.getCurrentTask();
+		currentTask.invokeBlocking (
+		    	new Runnable() {
+		    	public void run() {
+		    		try {
+				    	// Externalize first, so that if it throws, the earlier persistedData is
+				    	// left untouched.
+				    	Element persisted = ActionService.getActionService().externalize();
+				    	if (data.hasChild("persistedData"))
+				    		data.removeChild("persistedData");
+				    	data.addChild("persistedData", persisted);
+				    } catch (Exception e) {
+				    	saved[0] = false;
+				    	log.write(LoggingId, Severity.ERROR, "Action: settings not persisted", e);
+				    }
+				    return;
+		    	}
+		    	});
+		
+		// This is read only after invokeBlocking has returned, so the Runnable's outcome is
+		// already recorded.
+		return saved[0];
 	}
 	
 	/**
